When a statistics test taps a tile or row, the tap helper simply starts whatever screen the tap asked for and hands it back. If the tap opens the wrong screen, the test does not fail at the tap. It fails later, when a view or text is missing, and that failure says nothing about which screen actually opened. Tests should be able to name the screen they expect a tap to open. When another screen opens instead, the test should fail at once and report both the screen it expected and the one that started.

Today `tap(Activity from, int id)` clicks the view with the given id. It waits until the shadow of `from` reports a started activity through `peekNextStartedActivity()`, then returns whatever `startNext(from)` produces. Nothing checks which activity that intent targets. Callers assign the result to a plain `Activity` and go straight on, for example by waiting for a text with `waitShows(list, "Giza Farms")` or reading views by id. If a layout wires a tile to the wrong screen, or two tiles get swapped, the failure shows up as a timeout in `waitFor`, or as a null view deep in the test. The message "timed out waiting" does not point at the tap. The helper's whole job is following a tap to the screen it starts, so checking which screen that is belongs here and not in every test.

I want a second form of `tap` that also takes the expected screen's class. It checks the pending intent's target against that class before starting anything. It returns the started screen typed as that class, so a test that needs the concrete activity has no cast of its own. The existing two-argument `tap` stays exactly as callers use it: it clicks, waits for a started activity, and returns `startNext(from)`. Calls like `tap(main, R.id.cust)` and `tap(profile, R.id.invoices_layout)` still resolve to the two-argument form and get the same result.

I could instead make the two-argument `tap` itself assert something, but it has no way to know what to expect. Another option is an assertion after the fact on the returned activity's class. But that happens after `startNext` has already built the wrong screen, which may itself fail in confusing ways. Checking the intent first gives a clean failure at the tap. So the click and the wait move into a private helper that returns the peeked intent, and both forms of `tap` use it. Peeking does not consume the intent, so `startNext(from)` still finds it as before. That is presumably how `startNext` works, since the current code also peeks first and then starts.

The target comes from `intent.getComponent()`. An explicit intent names a component, and its `getClassName()` is the fully qualified class name, which I compare against `screen.getName()`. An implicit intent has no component. The check must still fail there with something readable, so the small helper that names the target falls back to the intent's own string form in that case. The comparison with the expected class name then fails and the message shows the action the tap asked for. This needs imports for `ComponentName` and `Intent` from `android.content`, next to the existing `DialogInterface` import.

Here is an example. Say a test expects a hypothetical screen class `a.b.CustomersActivity`, but the tile's intent names `a.b.SuppliersActivity`. Today the test starts the suppliers screen and then waits fifteen seconds or so for a text that never appears. With the new form it throws "tap started a.b.SuppliersActivity, expected a.b.CustomersActivity" right after the wait for the started activity. When the names match, the result of `startNext(from)` goes through `screen.cast`. That cannot fail there, because the screen was built from the very class the intent names.

The class comment says the base holds the host's way of following a tap to the screen it starts. I extend it to mention checking which screen that is, so it stays accurate. The new method's own comment explains why it checks before starting.

A test of the helper should pin down three things. A tap whose intent names the expected class returns an activity of that class. A tap that opens another screen fails with both names in the message. The two-argument `tap` still returns what `startNext` returns, unchanged.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,7 +20,7 @@
 
 /**
  * Ground of the statistics tests: a demo session as the demo login writes it, and the host's way
- * of following a tap to the screen it starts.
+ * of following a tap to the screen it starts, checking which screen that is when asked.
  */
 public abstract class StatisticsTestBase extends AppTestBase {
 
@@ -64,8 +66,32 @@
 
     /** Taps the view and starts the screen the tap asked for, as the host does. */
     static Activity tap(Activity from, int id) {
+        tapAndWait(from, id);
+        return startNext(from);
+    }
+
+    /**
+     * Like tap, but first checks that the tap asked for this screen, so that a tap that opens
+     * another screen fails here, naming both, rather than later at a view the screen lacks.
+     */
+    static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
+        String asked = screenOf(tapAndWait(from, id));
+        if (!screen.getName().equals(asked)) {
+            throw new AssertionError("tap started " + asked + ", expected " + screen.getName());
+        }
+        return screen.cast(startNext(from));
+    }
+
+    /** Taps the view and returns what the tap asked to start, once it has asked. */
+    private static Intent tapAndWait(Activity from, int id) {
         from.findViewById(id).performClick();
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return startNext(from);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent starts, or the intent itself if it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent) : component.getClassName();
     }
 }
